When the public install page fails to open, `openPublicInstallPage` returns false and discards the cause. A device with no app for the link, a start the system refuses and an unexpected failure all look the same, and even an `Error` such as `OutOfMemoryError` is turned into false. Each false result should leave a warning in the log that says why the page did not open, with the exception attached if there was one. Ordinary runtime failures must still return false rather than crash the caller, but an `Error` should no longer be hidden. `canOpenPublicInstallPage` must keep giving the same answers.

`openPublicInstallPage` can return false in two ways today. The first is the guard at the top, which returns when `canOpenPublicInstallPage()` is false. The second is the `runCatching` block around `context.startActivity(intent)`, whose `getOrElse { false }` ignores the throwable it receives. Neither way leaves any trace, so someone who looks at a device where the update button does nothing useful cannot tell which of them happened.

The `runCatching` block has a second weakness. It catches `Throwable`, so it also absorbs an `Error`, for example an `OutOfMemoryError` or a `NoClassDefFoundError` raised while the activity starts. Those say that the process or the build is broken, not that the install page is unavailable, and turning them into false hides a serious fault. The function's comment promises false when starting the view intent fails, and I read that promise as being about ordinary failures of the start call.

I therefore replace `runCatching` with a `try` that catches `RuntimeException`. I considered catching only `ActivityNotFoundException` and `SecurityException`, which are the two failures I expect from a view intent. That would let any other runtime exception from `startActivity` crash a screen where the user only pressed a button, and callers rely on the Boolean result today. Catching `RuntimeException` keeps that behaviour, and both expected types are subclasses of it. The type is then used only to choose the wording, in a small `startFailureReason` function with a separate text for each of the two expected types and a general text for everything else. The exception itself goes to `Log.w` as well, so the stack trace survives even when the general text applies.

The guard needs a reason too, and `canOpenPublicInstallPage` joins two conditions into one Boolean, so the reason is lost before `openPublicInstallPage` can report it. I move the two conditions into `installPageBlocker()`, which returns a short text when the channel has no install page or the URL is blank, and null otherwise. `canOpenPublicInstallPage` becomes a check for null. This keeps one definition of when the page applies, whereas repeating the conditions next to the log call would give two that could drift apart. The order is also kept: the channel is tested first, and the URL is looked at only if the channel test passes.

Take a device with no browser and no other app for the link. `rustoreChannel` matches the literal in `isRustoreChannel()`, so with a non-blank URL the guard lets the call through, and `startActivity` throws `ActivityNotFoundException`. Under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, and the log holds a warning that no app on this device can view the install URL, with the exception attached. If `startActivity` throws an `OutOfMemoryError` instead, the present lines return false, while the new lines let it reach the caller.

The callers need no change. The update manager checks `canOpenPublicInstallPage()` before it calls `openPublicInstallPage`, and it has separate status texts for the opened and the unavailable case. Because of that first check, the warning from the guard appears only when some code calls `openPublicInstallPage` directly. I leave `canOpenPublicInstallPage` silent on purpose: the settings screen also calls it to decide whether updates can be checked, and a question of that kind should not write warnings.

The messages stay in the log and out of the interface. Showing a different text to the user for each cause would need new string resources and a richer return type, and the Boolean is enough for what the callers do with it. The function's comment has to change, since it should now mention the warning and say that an `Error` is not caught.

A test should pass a context whose `startActivity` throws and pin down the result for each kind of failure. `ActivityNotFoundException`, `SecurityException` and a plain `IllegalStateException` should each give false and one warning that carries the exception, and an `Error` should propagate. A context that accepts the intent should give true and no warning. Such tests need a working or stubbed `android.util.Log`, which a plain JVM test does not supply by default.

@@ -6,17 +6,29 @@
  */
 package io.alsabex.fluxs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 internal object FluxsDistribution {
 
+    private const val logTag = "FluxsDistribution"
     private const val rustoreChannel = "rustore"
 
     fun isRustoreChannel(): Boolean = "rustore".equals(rustoreChannel, ignoreCase = true)
 
-    fun canOpenPublicInstallPage(): Boolean = isRustoreChannel() && publicInstallUrl().isNotBlank()
+    fun canOpenPublicInstallPage(): Boolean = installPageBlocker() == null
+
+    /**
+     * Says why no install page applies, or returns null when there is one to open.
+     */
+    private fun installPageBlocker(): String? = when {
+        !isRustoreChannel() -> "the distribution channel has no public install page"
+        publicInstallUrl().isBlank() -> "the public install URL is blank"
+        else -> null
+    }
 
     fun isSelfUpdateEnabled(): Boolean = false
 
@@ -43,19 +55,33 @@
 
     /**
      * Returns false instead of throwing when no install page applies or when starting the view
-     * intent fails.
+     * intent fails with a runtime exception. Each false result logs a warning with the reason.
+     * An Error is not caught, because it does not mean that the page is unavailable.
      */
     fun openPublicInstallPage(context: Context): Boolean {
-        if (!canOpenPublicInstallPage()) return false
+        val blocker = installPageBlocker()
+        if (blocker != null) {
+            Log.w(logTag, "Install page not opened: $blocker")
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(publicInstallUrl())).apply {
             // NEW_TASK lets the activity start from a non-activity context such as the application
             // context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return runCatching {
+        return try {
             context.startActivity(intent)
             true
-        }.getOrElse { false }
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Install page not opened: ${startFailureReason(e)}", e)
+            false
+        }
+    }
+
+    private fun startFailureReason(error: RuntimeException): String = when (error) {
+        is ActivityNotFoundException -> "no app on this device can view ${publicInstallUrl()}"
+        is SecurityException -> "the system refused to start the app for ${publicInstallUrl()}"
+        else -> "starting the view intent failed unexpectedly"
     }
 
     /**
